Export formats can only be turned into a file extension today, never the other way round. Code that starts from a file name (an import, or a file picked by the user) has to guess the format from the name by itself, with its own copy of the strings. Give us the reverse mapping from extension to export format. It should accept any letter case and an optional leading dot, and it must stay in step with the existing forward mapping.

getExtensionFromExportFormat switches over five ExportFormat values and returns a literal for each: "kml", "kmz", "pdf", "geojson", and "zip" for the shapefile export. The default branch throws IllegalArgumentException. The share code gets its file extension from this method, so those strings are really the file-naming contract of the exports. Nothing maps them back. Because the literals sit inside the switch, any code that reads a file name would have to repeat them, and the two copies could drift apart.

I want to lift the five extensions into named constants, in a new section after the length unit labels, which are also short strings. The existing switch then returns those constants, and a new getExportFormatFromExtension compares against the same constants. Both directions then read one source. I am not building the reverse by looping over ExportFormat.values() and calling the forward method. The default branch suggests the enum may hold more values than the five handled here, so that loop would have to catch the exception for every unhandled value. A string switch is not suitable either, because it is case-sensitive, and files often arrive named ".KML" or ".Zip". So I use a short chain of equalsIgnoreCase checks, after removing a single leading dot if there is one.

Some edge cases. An unknown extension gets the same IllegalArgumentException("illegal argument") as the forward method, so callers deal with both directions the same way. A null extension fails with NullPointerException at startsWith, which matches how a null format already fails in the enum switch. Only one dot is removed, so "..kml" is still rejected. Whitespace is not trimmed, because that belongs to the caller. "zip" always maps back to the shapefile export, since that is the only zip-based format in the mapping. A caller handed an arbitrary zip still has to check what is inside it. I will say this in the Javadoc of the new method.

The forward method keeps its behaviour exactly. getExtensionFromExportFormat(EXPORT_TYPE_ESRI_SHAPE_FILE) returns "zip" now and still returns "zip" afterwards, because the constant holds that same string. The share code that builds names from it gets the same values, so its output does not change. The new method's input ".ZIP" has no mapping at all today; afterwards it gives EXPORT_TYPE_ESRI_SHAPE_FILE. The input "kml" gives EXPORT_TYPE_KML, and "txt" throws IllegalArgumentException. The comment on the forward method still holds, so it stays as it is.

A test should check the round trip. For each of the five formats, passing the forward result into the reverse method must return the original format. It should also cover upper case and a leading dot, and show that "txt", "" and "..kml" throw IllegalArgumentException. This keeps the two directions from drifting apart when a sixth format is added in only one of them.

@@ -121,6 +121,15 @@
     public static final String KM = "km";
 
     /*
+    export file extensions
+     */
+    public static final String EXTENSION_KML = "kml";
+    public static final String EXTENSION_KMZ = "kmz";
+    public static final String EXTENSION_PDF = "pdf";
+    public static final String EXTENSION_GEO_JSON = "geojson";
+    public static final String EXTENSION_ESRI_SHAPE_FILE = "zip";
+
+    /*
     constants for tablesnames
      */
     public static final String POIS_PATH = "pois";
@@ -232,19 +241,19 @@
     public static String getExtensionFromExportFormat(ExportFormat exportFormat) {
         switch (exportFormat) {
             case EXPORT_TYPE_KML: {
-                return "kml";
+                return EXTENSION_KML;
             }
             case EXPORT_TYPE_KMZ: {
-                return "kmz";
+                return EXTENSION_KMZ;
             }
             case EXPORT_TYPE_PDF: {
-                return "pdf";
+                return EXTENSION_PDF;
             }
             case EXPORT_TYPE_GEO_JSON: {
-                return "geojson";
+                return EXTENSION_GEO_JSON;
             }
             case EXPORT_TYPE_ESRI_SHAPE_FILE: {
-                return "zip";
+                return EXTENSION_ESRI_SHAPE_FILE;
             }
             default: {
                 throw new IllegalArgumentException("illegal argument");
@@ -252,4 +261,25 @@
         }
     }
 
+    /**
+     * Reverse of getExtensionFromExportFormat. Matching ignores case and one leading dot, so "KML"
+     * and ".kml" both give EXPORT_TYPE_KML. "zip" always maps to the shapefile export. Any other
+     * extension throws IllegalArgumentException, and a null extension throws NullPointerException.
+     */
+    public static ExportFormat getExportFormatFromExtension(String extension) {
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (name.equalsIgnoreCase(EXTENSION_KML)) {
+            return ExportFormat.EXPORT_TYPE_KML;
+        } else if (name.equalsIgnoreCase(EXTENSION_KMZ)) {
+            return ExportFormat.EXPORT_TYPE_KMZ;
+        } else if (name.equalsIgnoreCase(EXTENSION_PDF)) {
+            return ExportFormat.EXPORT_TYPE_PDF;
+        } else if (name.equalsIgnoreCase(EXTENSION_GEO_JSON)) {
+            return ExportFormat.EXPORT_TYPE_GEO_JSON;
+        } else if (name.equalsIgnoreCase(EXTENSION_ESRI_SHAPE_FILE)) {
+            return ExportFormat.EXPORT_TYPE_ESRI_SHAPE_FILE;
+        }
+        throw new IllegalArgumentException("illegal argument");
+    }
+
 }
